The pull-to-refresh test never checks two cases. One is a second full pull that arrives while a refresh is still running. The other is a drag in the wrong direction, upward. Neither should fire the refresh listener or leave the list scrolled, and both need tests that pin this down.

The existing test follows one path through the widget. A short pull springs back. A long pull flips the reflected label to the release prompt and then to "Refreshing...", and fires the listener once. After onRefreshComplete, another long pull fires it a second time. What it never does is touch the list while it is refreshing, or drag it the wrong way. Those are the two inputs most likely to cause a duplicate or spurious refresh in real use: an impatient user pulls again, or scrolls up on an empty list.

For the first case, I add another down, move 1000 and up 1000 sequence right after the assertion that refreshes[0] is 1, before onRefreshComplete is called. Then I assert that the count is still 1 and that the reflected label still reads "Refreshing...". Putting it inside the existing flow reuses the state that is already set up. It also keeps the later assertion of 2 meaningful, because only the pull after onRefreshComplete may count. Today, if a pull during refresh re-entered the refresh path, the count would read 2 at that point and 3 at the end. With the new check, the count must stay 1, then become 2.

For the upward drag, a separate test is cleaner than adding more steps to an already long one. It builds a fresh list with a counting listener and sends down at 0, then move and up at -1000. I expect refreshes[0] to stay 0 and getScrollY() to stay 0. The base widget probably only treats a pull from the start as a refresh gesture, so a negative delta should be ignored. That still has to be confirmed by running the test. I also check that getmHeaderLoadingView() is still GONE, which is the same initial state the first test asserts before any pull.

I deliberately avoid asserting the reflected layout's visibility or parent after the upward drag. The first test only shows that parent before any pull, and I don't want to rest a check on state it never pins down. No existing assertion is dropped or loosened, and the touch helper stays as it is.

@@ -65,6 +65,13 @@
         assertEquals(View.INVISIBLE, list.getmHeaderLoadingView().getVisibility());
         assertEquals(1, refreshes[0]);
 
+        // Pulling again while the refresh is still running must not fire the listener a second time.
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 1000);
+        touch(list, MotionEvent.ACTION_UP, 1000);
+        assertEquals(1, refreshes[0]);
+        assertEquals("Refreshing...", ((TextView) reflect.getChildAt(0)).getText().toString());
+
         // The app has refreshed: the list goes back, and the next pull refreshes again.
         list.onRefreshComplete();
         assertEquals(View.INVISIBLE, reflect.getVisibility());
@@ -73,6 +80,24 @@
         touch(list, MotionEvent.ACTION_MOVE, 1000);
         touch(list, MotionEvent.ACTION_UP, 1000);
         assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void anUpwardDragNeitherRefreshesNorScrolls() {
+        PullToRefreshListViewForScroll list = new PullToRefreshListViewForScroll(RuntimeEnvironment.getApplication());
+        final int[] refreshes = new int[1];
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshes[0]++;
+            }
+        });
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, -1000);
+        touch(list, MotionEvent.ACTION_UP, -1000);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, list.getScrollY());
+        assertEquals(View.GONE, list.getmHeaderLoadingView().getVisibility());
     }
 
     /**
